Restoring a TextSelectionValue with kind 2 fails completely when the saved range is missing or null, even though the text restores fine. Whoever creates the function should be able to supply a range for that case, so the text survives. Without one, today's exceptions must stay.

Kind 2 treats the saved range as mandatory. It reads `list[1]` unconditionally, so a list holding only the text throws IndexOutOfBoundsException. If the second entry is null, or is false and `rangeSaver` is not an `n2.e0_2`, the conditional produces null and the trailing `!!` throws NullPointerException. In each case `restoredText` has already been computed successfully and is thrown away with the exception.

I want the replacement range to come from whoever constructs the function, because nothing in this branch says which range suits a given text. A range hard-coded here would be a guess, and it would silently turn today's exceptions into results for every user. An optional constructor parameter, `fallbackRange`, defaulting to null, keeps the strict behaviour unless somebody asks otherwise. `KIND_ZERO` is built as `ArgFunction(0)`, and that form has to keep compiling. I also add `@JvmOverloads` so that the one-argument constructor still exists for any Java or already compiled callers, which I have not checked for.

The missing entry needs its own care. The index may only be skipped when a fallback exists, otherwise a one-element list would start throwing NullPointerException instead of IndexOutOfBoundsException. A saved range that restores properly always wins over the fallback. The text stays mandatory, since a range without text is of no use, and a range entry that restores to the wrong type still fails its cast. The comments that describe a two-element list and the `!!` on both results have to be updated too.

Take a valid saved text `t` and a range `r`. Today `listOf(t, null)` throws NullPointerException and `listOf(t)` throws IndexOutOfBoundsException. With `ArgFunction(2, r)` both give a TextSelectionValue with the restored text and `r`, while `ArgFunction(2)` throws exactly as before. Tests should pin down those four results, and also that a valid saved range is preferred over `r` and that a null text entry still throws with a fallback set.

@@ -2,13 +2,17 @@
  * One-argument function whose behavior is chosen by kind; the companion keeps shared instances for
  * kinds 0, 1, 3, 4, 5 and 6. Most kinds just cast the argument to the expected type, sometimes
  * reading a field, and return Unit, so a wrongly typed argument throws ClassCastException. Kind 2
- * rebuilds a TextSelectionValue from a saved two-element list.
+ * rebuilds a TextSelectionValue from a saved list of text and range; fallbackRange, which only
+ * kind 2 reads, stands in for a range that is missing or restores to null.
  */
 package text.buffer
 
 import kotlin.jvm.internal.Lambda
 
-class ArgFunction(val kind: Int) : Lambda<Any?>(1), (Any?) -> Any? {
+class ArgFunction @JvmOverloads constructor(
+    val kind: Int,
+    val fallbackRange: n2.o0_2? = null
+) : Lambda<Any?>(1), (Any?) -> Any? {
     companion object {
         @JvmField
         val KIND_ZERO = ArgFunction(0)
@@ -45,16 +49,19 @@
                 } else {
                     textSaver.b.invoke(first) as text.AnnotatedString?
                 })!!
-                val second = list[1]
+                // Without a fallback, a missing second element throws IndexOutOfBoundsException.
+                val second = if (list.size > 1 || fallbackRange == null) list[1] else null
                 val rangeSaver = n2.f0_2.p
-                // The second element follows the same rule through the range saver. The !! on both
-                // results makes a null entry throw NullPointerException, and entries past index 1
-                // are ignored.
-                val restoredRange = (if (second == false && (rangeSaver as Any) !is n2.e0_2 || second == null) {
+                // The second element follows the same rule through the range saver. Entries past
+                // index 1 are ignored.
+                val savedRange = if (second == false && (rangeSaver as Any) !is n2.e0_2 || second == null) {
                     null
                 } else {
                     rangeSaver.b.invoke(second) as n2.o0_2?
-                })!!
+                }
+                // A null text always throws NullPointerException, a null range only when there is
+                // no fallback.
+                val restoredRange = savedRange ?: fallbackRange!!
                 return TextSelectionValue(restoredText, restoredRange)
             }
             3 -> {
